When a team row is given no standing, it keeps showing whatever it showed before. Because the adapter reuses these rows, a row without data can still show the previous team's logo, name and stats. A missing standing should reset the row to a blank state.

Today `setTeamStanding` wraps all of its work in `if (standing != null)`. When the record is null it does nothing, and the comment says so: every view keeps its earlier content. That is harmless for a brand-new item. The adapter, though, builds items through `createTeamItem` and fills them through `bindTeamStanding`, which passes the record straight to `setTeamStanding`. Once an item has shown one team, binding a null record leaves that team's logo, name, rank and six stat texts on screen. This is stale data, not an empty row.

I want the null case to reset the row. I will add an `else` branch that calls a private `clearTeamStanding` method. That method sets the logo to the same `R.drawable.pinoyhoops_icon_team_logo_default` drawable already used as the placeholder. It also sets each of the eight text views to null, which a TextView shows as empty. I prefer this to reordering the method into an early return for null, because the existing non-null body stays exactly as it is, including its indentation. I keep the method private because the only way in should still be `setTeamStanding`. I also have to change the comment at the top of the method, which would otherwise say the opposite of what the code does.

Example: a row first bound to a team whose `getBlocks()` is 3 shows "3" in the rank view. If `setTeamStanding(null)` is then called, the present code still shows "3", the old name and the old logo. With the new branch, the rank, name, record, points, streak, rebounds, percentage and assists views are all empty, and the logo is the default team drawable. A non-null record gives the same texts and logo as before.

One edge case still needs checking. `ImageLoader.loadImageWithPlaceholder` probably loads asynchronously, so a logo request from the previous binding could finish after the reset and put the old logo back. If that loader offers a way to cancel a request for a given ImageView, it should be used here. A test should bind a record, then bind null, and check that every text view is empty and the logo matches the default drawable.

@@ -75,7 +75,8 @@
 
     public void setTeamStanding(PlayerStatsRecord standing)
     {
-        // A null record leaves every view showing what it showed before.
+        // A null record resets the row, so a reused item does not keep showing the previous
+        // team's logo, name and stats.
         if (standing != null)
         {
             // The record text is built from getRebounds and getAssists, the streak is getSteals
@@ -102,5 +103,25 @@
             mPercentageTextView.setText(percentage);
             mAssistsTextView.setText(String.valueOf(standing.getDefensiveRating()));
         }
+        else
+        {
+            clearTeamStanding();
+        }
+    }
+
+    /**
+     * Puts the row back into an empty state: the default team logo and blank texts.
+     */
+    private void clearTeamStanding()
+    {
+        mLogoImageView.setImageResource(R.drawable.pinoyhoops_icon_team_logo_default);
+        mNameTextView.setText(null);
+        mRankTextView.setText(null);
+        mRecordTextView.setText(null);
+        mPointsTextView.setText(null);
+        mStreakTextView.setText(null);
+        mReboundsTextView.setText(null);
+        mPercentageTextView.setText(null);
+        mAssistsTextView.setText(null);
     }
 }
